The model picker always opens the connection screens with jump_type 0, whatever the reason it was shown. A host that shows this grid for a different purpose has no way to start DeviceConnectionActivity or SoundConnectionActivity with another jump_type, short of copying the whole fragment. The host should be able to choose, when it creates the fragment, which jump_type every model sends. The choice should survive the fragment being recreated. A fragment created the current way, with no choice made, must keep sending 0 for all five models exactly as it does now.

Today jumpByType switches on headsetType and builds one Intent per model. Models 0 and 1 go to DeviceConnectionActivity with device_type 2 and 0. Models 2, 3 and 4 go to SoundConnectionActivity with sound_type 6, 8 and 9. In all five branches the jump_type extra is the literal 0, and the method comment says so. Nothing the host can set reaches those Intents. jump_type is clearly meant to tell the connection screen how it was entered, and this fragment can only ever claim one entry path.

The fragment already has a public field, headsetType, that another class writes before it calls jumpByType. So I could add a second public int for the jump type and have the host set it. I prefer not to. A plain field is lost when the system recreates the fragment, and the host creates the fragment with the bare constructor and then moves on. The usual Android way to give a fragment creation-time settings that survive recreation is its arguments Bundle. So the change is a static factory that takes the jump type, stores it under a key in a Bundle and calls setArguments, plus a small private reader that jumpByType uses. The reader returns 0 when getArguments is null or the key is missing. BaseFragment is probably an androidx Fragment, since this class already calls getString and startActivity on it, so getArguments and setArguments should be there. That still has to be checked against the base class.

The key is a public constant holding "jump_type", the same name as the extra. That keeps the meaning obvious, and a host that builds its own Bundle can use it too. The Bundle is local to the fragment and nothing is stored elsewhere, so no saved format changes.

Inside jumpByType I read the value once, before the switch, into a local jumpType, and pass it to all five putExtra("jump_type", ...) calls in place of 0. The device_type and sound_type values stay exactly as they are. So do the target activities and the fact that an unknown headsetType starts nothing. The method comment has to change, because "Every case sends jump_type 0" is no longer always true. It now says every case sends the jump_type given at creation, 0 by default.

The one caller that creates this fragment does it with new HeadsetTypeFragment() and no arguments, so the default path matters most. Take that fragment with headsetType 3. Today it starts SoundConnectionActivity with jump_type 0 and sound_type 8. After the change getArguments returns null, the reader gives 0, and the Intent carries the same two extras. Now take a fragment made through the factory with jump type 1 and headsetType 0. Today that is impossible and every launch sends 0. After the change it starts DeviceConnectionActivity with jump_type 1 and device_type 2.

As for edge cases, the fragment does not validate the value. Which jump_type values the two connection activities understand is defined on their side, and duplicating that list here would only let it drift. A headsetType outside 0 to 4 still falls through the switch without starting anything. Reading the local before the switch in that case costs nothing. The click path through CallbackDispatcher sets headsetType and calls jumpByType, and the listener class calls jumpByType too. Neither needs any change, because the method signature stays the same.

The only new import is android.os.Bundle. The constant and factory sit next to initialPage at the top of the class, and the reader sits just above jumpByType. onRetry and onLoadData are untouched, so the grid, its spacing and the click listener behave as before.

A test should pin down three things. A bare-constructed fragment sends jump_type 0 for each headsetType 0 to 4, with the existing device_type or sound_type. A fragment made through the factory sends the given value for each of the five models. That value is still there after the fragment's arguments are taken back out of a saved Bundle. A fourth case checks that headsetType 5 starts no activity in either setup.

@@ -7,6 +7,7 @@
 package com.zensatix.headset.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,23 @@
 public class HeadsetTypeFragment extends BaseFragment {
 
     public static final int initialPage = 0;
+
+    /**
+     * Argument key for the jump_type value sent to the connection screens. When the fragment is
+     * created without it, jump_type 0 is sent.
+     */
+    public static final String ARG_JUMP_TYPE = "jump_type";
+
+    /**
+     * Creates the fragment so that every model it opens sends the given jump_type.
+     */
+    public static HeadsetTypeFragment newInstance(int jumpType) {
+        HeadsetTypeFragment fragment = new HeadsetTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_TYPE, jumpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ArrayList dataList;
     public DeviceTypeAdapter adapter;
@@ -75,39 +93,48 @@
     }
 
     /**
+     * Returns the jump_type passed through the fragment arguments, or 0 when none was given.
+     */
+    private int resolveJumpType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_JUMP_TYPE, 0);
+    }
+
+    /**
      * Models 0 and 1 open DeviceConnectionActivity with device_type 2 and 0, and models 2, 3 and 4
-     * open SoundConnectionActivity with sound_type 6, 8 and 9. Every case sends jump_type 0, and
-     * any other headsetType starts nothing.
+     * open SoundConnectionActivity with sound_type 6, 8 and 9. Every case sends the jump_type given
+     * when the fragment was created (0 by default), and any other headsetType starts nothing.
      */
     public final void jumpByType() {
+        int jumpType = resolveJumpType();
         switch (headsetType) {
             case 0://f20 pro
                 Intent f20 = new Intent(hostActivity, DeviceConnectionActivity.class);
-                f20.putExtra("jump_type", 0);
+                f20.putExtra("jump_type", jumpType);
                 f20.putExtra("device_type", 2);
                 startActivity(f20);
                 break;
             case 1://t1
                 Intent t1 = new Intent(hostActivity, DeviceConnectionActivity.class);
-                t1.putExtra("jump_type", 0);
+                t1.putExtra("jump_type", jumpType);
                 t1.putExtra("device_type", 0);
                 startActivity(t1);
                 break;
             case 2://pl10
                 Intent pl10 = new Intent(hostActivity, SoundConnectionActivity.class);
-                pl10.putExtra("jump_type", 0);
+                pl10.putExtra("jump_type", jumpType);
                 pl10.putExtra("sound_type", 6);
                 startActivity(pl10);
                 break;
             case 3://oe10
                 Intent oe10 = new Intent(hostActivity, SoundConnectionActivity.class);
-                oe10.putExtra("jump_type", 0);
+                oe10.putExtra("jump_type", jumpType);
                 oe10.putExtra("sound_type", 8);
                 startActivity(oe10);
                 break;
             case 4://pl20
                 Intent pl20 = new Intent(hostActivity, SoundConnectionActivity.class);
-                pl20.putExtra("jump_type", 0);
+                pl20.putExtra("jump_type", jumpType);
                 pl20.putExtra("sound_type", 9);
                 startActivity(pl20);
                 break;
